The image helper in the UI kit draws every bitmap centred, fully opaque, untinted and at the default filter quality, and it gives a screen no way to ask for anything else. Its own comment lists those four settings as left out. A screen that crops a tall attachment cannot keep the top of the picture, and it cannot fade or tint the picture itself either. Please let callers of the image helper choose alignment, opacity, colour filter and filter quality, with the mask bits still marking which of the four are left out. Existing calls must draw exactly as they do now.

The image helper takes a bitmap, a description, a modifier and a content scale, followed by the composer and two ints, and hands only the first four to Image. The comment above it says what happens to the rest: alignment at bit 3, alpha at bit 5, color filter at bit 6 and filter quality at bit 7 are left out. The body never reads the mask, so those bits are only described, and a caller that clears one gets the same picture as before.

For alignment this is a real limit. Take a bitmap 100 wide and 200 high in a 100 by 100 space with a cropping content scale. Image centres by default, so rows 50 to 150 show and the top quarter is lost. No argument of the helper changes that. Fading can be approximated with a modifier, but that also fades whatever else the modifier draws, such as a background. Tint and filter quality cannot be passed at all.

I add a second form of image under the same name, with all eight Image arguments in Image's own order and then the composer, changed and mask. The order matters because the bit numbers in the comment are positions in that list: alignment is the fourth argument and so bit 3, alpha the sixth and so bit 5. Keeping the order means the numbers already documented stay right, and a caller can work out a mask by counting.

The other obvious route is four optional parameters at the end of the present function. I decide against it because it puts them after the mask, where they and the mask can easily disagree. The known call passes 232, which is 8 + 32 + 64 + 128, exactly the four left-out bits. Someone who copies that call and appends an alpha has a mask saying that alpha is absent. In the full form the values sit in the positions the mask describes, and a call has to spell out all of them.

In the new form a set bit wins over the value passed. With alpha 0.4f and mask 200, which is 8 + 64 + 128, bit 5 is clear, so the picture is drawn at 0.4 while alignment, filter and quality take their defaults. With the same alpha and mask 232, bit 5 is set and the picture is fully opaque. With mask 0 all four values are used as passed. In the tall bitmap example, a top alignment with bit 3 clear shows rows 0 to 100.

The defaults have to be the ones Image itself uses, or a left-out argument would look different in the two forms. So I take Alignment.Center, DefaultAlpha, a null color filter and DrawScope.DefaultFilterQuality rather than numbers of my own. The four bits get named private constants, since a bare 32 in a condition says nothing about alpha. The short form's comment then no longer needs the bit numbers and can point to the full form.

I leave the short form's signature and body alone. It keeps ignoring its mask, so its existing call gets the same Image call as today. The two forms differ in argument count, seven against eleven, so overload resolution cannot confuse them. Modifier and content scale also have bits in this scheme, 2 and 4, but the short form always uses what it is given for both. I keep that rule in the full form and say so in its comment, so that nobody expects those bits to work.

A test should pin the mask rule one bit at a time: with only that bit set, the matching argument falls back to its default and the other three keep the passed values. It should also check that the short form with 232 and the full form with 232 draw the same picture even when the full form receives unusual values. The cropped tall bitmap, aligned to the top and then with bit 3 set, makes a clear visual case. One thing still has to be checked: filter quality is accepted only by the ImageBitmap variant of Image, and bitmap.image is probably of that type, as the comment's Image(bitmap) suggests.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,12 @@
     @JvmField
     var confirmationNumberIcon: o1.f_2? = null
 
+    /** The image mask's bits: a set bit means the argument is left out and Image's own default applies. */
+    private const val IMAGE_ALIGNMENT = 1 shl 3
+    private const val IMAGE_ALPHA = 1 shl 5
+    private const val IMAGE_COLOR_FILTER = 1 shl 6
+    private const val IMAGE_FILTER_QUALITY = 1 shl 7
+
     @JvmStatic
     fun textStyle(sizeSp: Int, weight: FontWeight?, letterSpacingSp: Double, mono: Boolean, mask: Int): TextStyleSpec =
         UiSupport.textStyle(sizeSp, weight, letterSpacingSp, mono, mask)
@@ -44,10 +54,40 @@
     @JvmStatic
     fun categoryLabelRes(category: String?): Int = (categories.firstOrNull { it.key == category } ?: categories.last()).label
 
-    /** Image(bitmap) with its default mask (bit 3 alignment, bit 5 alpha, bit 6 color filter, bit 7 filter quality left out). */
+    /** Image(bitmap) with alignment, alpha, color filter and filter quality always left out; the full form below takes them. */
     @JvmStatic
     fun image(bitmap: i1.i, description: String?, modifier: Modifier, contentScale: ContentScale, composer: Composer, changed: Int, mask: Int) =
         composeIn(composer) { Image(bitmap.image, description, modifier, contentScale = contentScale) }
+
+    /**
+     * Image(bitmap) with all its arguments, in Image's order. A set mask bit for alignment, alpha, color filter or filter
+     * quality gives the default, whatever value is passed; modifier and content scale are always used as passed.
+     */
+    @JvmStatic
+    fun image(
+        bitmap: i1.i,
+        description: String?,
+        modifier: Modifier,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        filterQuality: FilterQuality,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+    ) = composeIn(composer) {
+        Image(
+            bitmap.image,
+            description,
+            modifier,
+            alignment = if ((mask and IMAGE_ALIGNMENT) != 0) Alignment.Center else alignment,
+            contentScale = contentScale,
+            alpha = if ((mask and IMAGE_ALPHA) != 0) DefaultAlpha else alpha,
+            colorFilter = if ((mask and IMAGE_COLOR_FILTER) != 0) null else colorFilter,
+            filterQuality = if ((mask and IMAGE_FILTER_QUALITY) != 0) DrawScope.DefaultFilterQuality else filterQuality,
+        )
+    }
 
     /** The ticket icon on a tinted rounded tile. */
     @JvmStatic
